Each time element type carries one translated description per locale, but this class only stores the locale as a raw string. Code that needs the description in a user's language has to compare locale strings itself. There is no fallback, so a user in de_CH gets nothing when only "de" or "de_DE" exists, and "en-US" never matches "en_US". I want this class to pick, from a type's translations, the one that best suits a requested Java locale, falling back sensibly to the language. Nothing stored, serialised or compared by equality should change.

Today the class is a plain holder for one row of the translation table. It has a reference to the owning time element type, a locale string of at most seven characters and a description of at most forty. The locale is only ever handled as an opaque string. It is set, returned, and compared in equals and hashCode with String.equals and String.hashCode. The class has no notion of what the string means.

That is fine for storage, but the only reason the row exists is to give a description in some language. The owning domain object holds a collection of these rows, since it declares them as its collection element type. Anyone who wants "the description for this user" must loop over that collection, compare strings, and invent a fallback rule on the spot. Because equality is exact, "de_CH" finds nothing when the data only has "de". A hyphenated tag such as "en-US" never matches a row stored as "en_US", and a row typed in upper case never matches a lower-case language. Putting the lookup next to the data gives every caller the same answer.

I want three things from this class. It should turn its own locale string into a java.util.Locale. It should say whether it can serve a requested Locale at all. And it should offer static helpers that take a collection of translations and a requested Locale and return the best row, or the best row's description. I make the helpers static and pass the collection in because this class holds one row, not the set. The collection parameter is typed as a collection of anything extending this class, so whatever list type the owner uses fits.

Another design would normalise the locale string in setLocale, so that plain string equality already works. I reject it because the value in the field is what goes to the LOCALE column and into the XML element. Rewriting it on the way in would change stored data and the key used by equals and hashCode. That key identifies rows together with timeElementTypeRef, so changing it could make a loaded row differ from the one the database holds. The field, its annotations, the existing getters and setters, equals and hashCode all stay exactly as they are. Parsing happens only when a lookup asks for it.

I also want to keep bean introspection out of trouble. The class uses field access for the XML mapping, so new methods do not create XML elements. But the @DataObject framework probably scans getters and setters, so I avoid anything that looks like a new property. The parsed locale comes from toJavaLocale(), not from a getter. I add no overloaded setLocale taking a Locale, which could also confuse property resolution. For the same reason I leave the constructors alone. A second three-argument constructor taking a Locale would make any existing call that passes a null literal for the locale ambiguous at compile time.

Parsing is a small private static helper. It trims the string and splits it on underscore or hyphen with a limit of three. The first part is the language, the second the country, and everything after the second separator is the variant. With the limit, "en_US_POSIX_X" gives the variant "POSIX_X" rather than dropping the tail. Depending on how many parts there are, it calls the one-, two- or three-argument Locale constructor, so it never builds an empty country or variant by hand. A null value, a blank value or one starting with a separator, such as "_US", has no language, so the helper returns null. The Locale constructor lower-cases the language and upper-cases the country, so "DE_ch" parses to the same Locale as "de_CH".

Ranking is the core of the lookup. A row that does not parse, or whose language differs from the requested one, ranks as no match. A row equal to the requested Locale ranks highest. Next comes a row with the same language and country but another variant. Then comes a row that names only the language, the generic translation. Lowest is a row with the same language but a different country. I keep these ranks as private constants rather than a public enum, because they are a detail of how one row is chosen and callers only see the chosen row.

The order between the generic row and a sibling country is the decision that matters most. For a Swiss German user, a row written for plain German is a better guess than one written for Germany. Translators who fill a language-only row usually mean it as the neutral fallback. So "de" must beat "de_DE" when "de_CH" is requested. An exact row always wins over both.

Take the rows "de", "de_DE" and "en" for one type. Today, looking up a German-Swiss user means comparing "de_CH" against each string, and nothing matches. With the new lookup and Locale "de_CH", "de" ranks as generic and "de_DE" as another country, so "de" is returned along with its description. For Locale.GERMANY, "de_DE" is equal to the request and is returned at once; the loop stops early on an exact match. For Locale.FRANCE nothing shares the language, so both helpers return null.

A second example covers the string forms. A row stored as "en-US" does not equal a lookup string "en_US" today. Under the new code both parse to the same Locale, so a request for Locale.US ranks that row exact. The stored value stays "en-US", and equals still treats it as different from a row holding "en_US".

Ties go to the first row in iteration order, because the loop only replaces the current best when the rank is strictly higher. That keeps the result stable for list-backed collections. A null collection, a null request or null elements inside the collection do not throw. The helpers return null and skip null elements, which suits a lookup that often runs on lazily filled data. When the best row is found but has no description, findDescription returns that null, not some other row's text. I think that is correct: the row exists and its text is simply missing.

One subtle point is that Locale.equals also compares script and extensions on newer runtimes. A requested Locale built from a language tag with a script will never be equal to a parsed row, so it falls back to the country or language rank. That is an acceptable degradation. I keep the language test first so that such a Locale still finds its language.

Elsewhere, I add a class comment that explains the lookup. The setLocale parameter comment now describes the accepted shape, and the getLocale return comment says the raw value is returned as set and points to the parsed form. The only new imports are java.util.Collection and java.util.Locale. Nothing new is needed by the owning domain object or the object factory, which still construct the class through the no-argument constructor.

A test should pin down several things. Exact matches beat everything else. The language-only row beats a sibling country, and a same-country row with another variant beats the language-only row. Underscore, hyphen, surrounding blanks and mixed case all parse to the same Locale, and "en_US_POSIX_X" keeps "POSIX_X" as the variant. Blank, null and separator-first strings give no match, the first of two equally ranked rows is returned, and null collections, requests and elements return null without failing. It should also confirm that equals and hashCode still treat "en-US" and "en_US" as different keys.

@@ -8,12 +8,21 @@
 import com.zaltero.frame.metadata.ddl.Table;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Translated text of a TimeElementType for one locale.
+ * <p>
+ * A TimeElementType holds one instance of this class per locale. Besides the
+ * plain properties, this class resolves which of those translations best suits
+ * a requested {@link Locale}, falling back from the exact locale to the language.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TimeElementTypeTDO", propOrder = {
 		"timeElementTypeRef",
@@ -25,6 +34,15 @@
 public class TimeElementTypeTDO extends DomainObject implements Serializable {
 
 	private static final long serialVersionUID = 1001L;
+
+	/** Separators between the language, country and variant of a locale string. */
+	private static final String LOCALE_SEPARATORS = "[_-]";
+	/** How well a translation suits a requested locale, higher is better. */
+	private static final int RANK_NONE = 0;
+	private static final int RANK_LANGUAGE = 1;
+	private static final int RANK_GENERIC = 2;
+	private static final int RANK_COUNTRY = 3;
+	private static final int RANK_EXACT = 4;
     
     @XmlElement(required=true)
 	@MaxLength(412)
@@ -72,7 +90,8 @@
 	/**
      * Gets the Locale of this object.
      * 
-     * @return The Locale property.
+     * @return The Locale property as it was set; see {@link #toJavaLocale()}
+     *         for the parsed form.
      */
     public String getLocale() {
         return locale;
@@ -81,12 +100,39 @@
     /**
      * Sets the Locale of this object.
      * 
-     * @param value The Locale property.
+     * @param value The Locale property: a language, optionally followed by a
+     *              country and a variant, separated by underscores or hyphens.
      */
     public void setLocale(String value) {
         this.locale = value;
     }
 
+	/**
+	 * Get the Locale property of this object as a {@link Locale}.
+	 * <p>
+	 * Surrounding blanks are ignored and underscores and hyphens are both
+	 * accepted as separators, so en_US and en-US give the same result.
+	 * Anything after the second separator is taken as the variant.
+	 *
+	 * @return The parsed locale, or null if the Locale property is not set
+	 *         or does not start with a language.
+	 */
+	public Locale toJavaLocale() {
+		return parseLocale(locale);
+	}
+
+	/**
+	 * Tell whether this translation can serve the given locale, that is
+	 * whether both share the same language.
+	 *
+	 * @param requested The locale the text is wanted in.
+	 *
+	 * @return True if this translation suits the requested locale at all.
+	 */
+	public boolean isTranslationFor(Locale requested) {
+		return localeRank(requested) > RANK_NONE;
+	}
+
     /**
      * Get the Description of this object.
      * 
@@ -103,6 +149,94 @@
      */
 	public void setDescription(String value) {
 		this.description = value;
+	}
+
+	/**
+	 * Find the translation in the given collection that best suits the
+	 * requested locale.
+	 * <p>
+	 * A translation for exactly the requested locale is preferred, then one
+	 * for the same language and country, then one for the language alone and
+	 * finally one for the same language in another country. Among equally
+	 * suitable translations the first one in the collection wins.
+	 *
+	 * @param translations The translations to choose from, may be null.
+	 * @param requested The locale the text is wanted in.
+	 *
+	 * @return The best suited translation, or null if none shares the
+	 *         language of the requested locale.
+	 */
+	public static TimeElementTypeTDO findTranslation(Collection<? extends TimeElementTypeTDO> translations, Locale requested) {
+		if (translations == null || requested == null) {
+			return(null);
+		}
+		TimeElementTypeTDO best = null;
+		int bestRank = RANK_NONE;
+		for (TimeElementTypeTDO translation : translations) {
+			if (translation == null) {
+				continue;
+			}
+			int rank = translation.localeRank(requested);
+			if (rank > bestRank) {
+				best = translation;
+				bestRank = rank;
+				if (rank == RANK_EXACT) {
+					break;
+				}
+			}
+		}
+		return(best);
+	}
+
+	/**
+	 * Find the description that best suits the requested locale.
+	 *
+	 * @param translations The translations to choose from, may be null.
+	 * @param requested The locale the text is wanted in.
+	 *
+	 * @return The description of the translation chosen by
+	 *         {@link #findTranslation(Collection, Locale)}, or null if none suits.
+	 */
+	public static String findDescription(Collection<? extends TimeElementTypeTDO> translations, Locale requested) {
+		TimeElementTypeTDO translation = findTranslation(translations, requested);
+		return(translation != null ? translation.getDescription() : null);
+	}
+
+	private int localeRank(Locale requested) {
+		Locale own = toJavaLocale();
+		if (own == null || requested == null) {
+			return(RANK_NONE);
+		}
+		if (!own.getLanguage().equals(requested.getLanguage())) {
+			return(RANK_NONE);
+		}
+		if (own.equals(requested)) {
+			return(RANK_EXACT);
+		}
+		if (own.getCountry().length() == 0) {
+			return(RANK_GENERIC);
+		}
+		if (own.getCountry().equals(requested.getCountry())) {
+			return(RANK_COUNTRY);
+		}
+		return(RANK_LANGUAGE);
+	}
+
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return(null);
+		}
+		String[] parts = value.trim().split(LOCALE_SEPARATORS, 3);
+		if (parts[0].length() == 0) {
+			return(null);
+		}
+		if (parts.length == 1) {
+			return(new Locale(parts[0]));
+		}
+		if (parts.length == 2) {
+			return(new Locale(parts[0], parts[1]));
+		}
+		return(new Locale(parts[0], parts[1], parts[2]));
 	}
 
     /**
